The role-based colors in SemanticColors are typed out as their own hex literals, although every one of them is documented as repeating a GlobalColors entry. Adjusting a palette color therefore leaves the matching roles on the old value without any warning. In the same way, semTone28 through semTone35 have to be kept in step with semTone1 through semTone8 by hand. Each color value should be written once, so that a palette adjustment reaches every role that uses it. All names and all current color values must stay exactly as they are, and the comments should describe the new relationship.

SemanticColors declares 35 values, and each one is a call to Color with a full hex literal. The KDoc above the object says that every value repeats an entry of the GlobalColors palette, so the relationship between the two objects is intended, but only prose expresses it. The compiler knows nothing about it. The file's header even warns that editing a palette entry does not change any semantic entry that shares its value.

That warning describes the actual problem. A base palette exists so that a color can be adjusted in one place, and here the adjustment stops at the palette. Whoever changes a tone has to search SemanticColors for the same hex digits and retype them at every hit. A missed hit still compiles and still draws something, so nothing points to the mistake.

Black shows this well. Today tone1 is Color(0xFF_00_00_00), and semTone1, semTone10, semTone21 and semTone28 each contain that same literal. If a designer softens tone1 to 0xFF_11_11_11, all four semantic entries remain 0xFF_00_00_00, and the palette and the roles disagree. With the new lines, semTone1, semTone10 and semTone21 read GlobalColors.tone1 and semTone28 reads semTone1, so all four become 0xFF_11_11_11 after that single change.

While the palette is untouched, the results are the same as before. For white, semTone5 is Color(0xFF_FF_FF_FF) today. In the new lines it is GlobalColors.tone2, which is declared as Color(0xFF_FF_FF_FF) as well. The same must hold for every other pair, so the one real risk in this work is choosing a wrong tone number. I therefore match each entry by its complete literal and not by how close two shades look.

The 35 literals contain only 15 distinct colors, so the new references point at 15 palette entries. Some of them serve several roles: semTone16, semTone17 and semTone25 all hold 0xFF_F7_F7_F7 today and all read tone13 afterwards. No semantic entry needs a literal of its own any more, which leaves GlobalColors as the only place where hex values are written.

The second duplication is inside SemanticColors itself. The comment that sits above semTone14 says that semTone28 through semTone35 repeat semTone1 through semTone8 in the same order, and that a change to one group must be copied to the other by hand. I let the second group read the first group directly. If semTone2 later moves to another gray, semTone29 follows it without anybody having to remember the rule.

I could also point semTone28 through semTone35 straight at the palette, like the rest. That would cover changes to a tone, but it would not cover the case where one of the first eight roles is moved to a different tone, and the comment is concerned with exactly that kind of change. Since the two groups are documented as matching, the reference between them should say so.

For other equal values I do not chain one role to another. semTone9 and semTone4 are both 0xFF_AB_AB_AB, but no comment asks for them to stay matched; it only says that they are equal although declared separately. Both read GlobalColors.tone9, so they share the palette color and can still be moved apart later. The comment about equality by value remains true, so I leave it alone.

Another direction would be to drop one of the two objects, or to have the palette read from the semantic set. Neither fits. Call sites elsewhere in the program read entries such as DesignColors.SemanticColors.semTone11 and DesignColors.SemanticColors.semTone6, so those names must stay. A base palette is also naturally the layer that others depend on. Every property remains a val whose inferred type is Color, so those callers compile as they do now and receive the same color.

Initialization does change slightly. Today the KDoc on DesignColors promises that reading only SemanticColors does not create the GlobalColors values. Once SemanticColors reads the palette, its first access initializes GlobalColors too. The extra cost is one run through a fixed set of color constants, which I consider negligible next to having one source for each value. The promise becomes false, however, so that KDoc has to be rewritten.

The new dependency also has a direction that must be respected. If GlobalColors ever read from SemanticColors, the two initializers would form a cycle, and one object could see values of the other that are not set yet. The palette entries are plain literals and need nothing from the roles, so no cycle arises now. I state the rule in the KDoc on DesignColors, because a later reader could otherwise break it without noticing.

Order matters inside SemanticColors for the same reason. Kotlin initializes the properties of an object from top to bottom, so semTone28 can read semTone1 only because semTone1 is declared earlier. The existing order already satisfies this. I move the comment about the two groups from above semTone14 to directly above semTone28, where it belongs, and let it mention that the second group has to stay below the first.

Two further comments need attention. The file header says that the role-based values are their own literals, which is no longer true, so it now describes the chain from Palette through SemanticColors to GlobalColors. The explanation of the ARGB format, with its example 0xFF_47_47_47, would stand above lines that contain no hex at all. It moves into the KDoc at the top of GlobalColors, where the literals are.

A test should pin the 35 semantic values against expected literals written in the test itself, for instance that semTone6 equals Color(0xFF_DC_00_69) and that semTone27 equals Color(0xFF_FB_BE_43). Comparing semTone6 with GlobalColors.tone18 would only restate the reference and would miss a wrong tone number. A second check can assert that semTone28 through semTone35 equal semTone1 through semTone8 pairwise, which protects the documented match if somebody later gives one of them its own value.

@@ -1,73 +1,69 @@
 /*
  * Defines the design's fully opaque colors in three nested objects: a base palette, a role-based
- * set and a small set of role aliases. The role-based values are written as their own literals
- * rather than as references to the palette, so editing a palette entry does not change any
- * semantic entry that shares its value. Palette reads from SemanticColors, so the first access to
- * Palette also initializes SemanticColors.
+ * set and a small set of role aliases. The color literals are written only in the base palette;
+ * the role-based values refer to its entries, so editing a palette entry changes every semantic
+ * entry that uses it. Palette reads from SemanticColors, which reads from GlobalColors, so the
+ * first access to Palette also initializes the other two.
  */
 package design
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each nested object is initialized on its first access, so reading only SemanticColors does not
- * create the GlobalColors values.
+ * Each nested object is initialized on its first access. SemanticColors reads from GlobalColors,
+ * so its first access also creates the GlobalColors values. GlobalColors must not read from
+ * SemanticColors in turn, because the two initializers would then depend on each other.
  */
 data object DesignColors {
 
-    /** Role-based colors; every value repeats an entry of the [GlobalColors] palette. */
+    /** Role-based colors; every value is taken from an entry of the [GlobalColors] palette. */
     data object SemanticColors {
 
-        /**
-         * Each literal is ARGB: the leading FF byte makes the color fully opaque, and the
-         * underscores only group the alpha, red, green and blue bytes. For example, 0xFF_47_47_47
-         * is an opaque gray with 0x47 (71) in each channel.
-         */
-        val semTone1 = Color(0xFF_00_00_00)
-        val semTone2 = Color(0xFF_47_47_47)
-        val semTone3 = Color(0xFF_6B_6B_6B)
-        val semTone4 = Color(0xFF_AB_AB_AB)
-        val semTone5 = Color(0xFF_FF_FF_FF)
-        val semTone6 = Color(0xFF_DC_00_69)
-        val semTone7 = Color(0xFF_CC_25_25)
-        val semTone8 = Color(0xFF_18_7C_18)
+        val semTone1 = GlobalColors.tone1
+        val semTone2 = GlobalColors.tone5
+        val semTone3 = GlobalColors.tone7
+        val semTone4 = GlobalColors.tone9
+        val semTone5 = GlobalColors.tone2
+        val semTone6 = GlobalColors.tone18
+        val semTone7 = GlobalColors.tone40
+        val semTone8 = GlobalColors.tone29
         /**
          * Several entries hold the same value as another entry, such as semTone9 and semTone4.
          * Color compares by value, so such entries are equal even though they are declared
          * separately.
          */
-        val semTone9 = Color(0xFF_AB_AB_AB)
-        val semTone10 = Color(0xFF_00_00_00)
-        val semTone11 = Color(0xFF_E1_E1_E1)
-        val semTone12 = Color(0xFF_CC_25_25)
-        val semTone13 = Color(0xFF_18_7C_18)
+        val semTone9 = GlobalColors.tone9
+        val semTone10 = GlobalColors.tone1
+        val semTone11 = GlobalColors.tone11
+        val semTone12 = GlobalColors.tone40
+        val semTone13 = GlobalColors.tone29
+        val semTone14 = GlobalColors.tone11
+        val semTone15 = GlobalColors.tone2
+        val semTone16 = GlobalColors.tone13
+        val semTone17 = GlobalColors.tone13
+        val semTone18 = GlobalColors.tone12
+        val semTone19 = GlobalColors.tone12
+        val semTone20 = GlobalColors.tone11
+        val semTone21 = GlobalColors.tone1
+        val semTone22 = GlobalColors.tone4
+        val semTone23 = GlobalColors.tone18
+        val semTone24 = GlobalColors.tone17
+        val semTone25 = GlobalColors.tone13
+        val semTone26 = GlobalColors.tone24
+        val semTone27 = GlobalColors.tone54
         /**
-         * semTone28 through semTone35 repeat semTone1 through semTone8 in the same order. The two
-         * groups are separate literals, so a change to one group must be made to the other by hand
-         * to keep them matching.
+         * semTone28 through semTone35 repeat semTone1 through semTone8 in the same order. They
+         * read the first group directly, so they always match it, and they must stay below it
+         * because properties are initialized in declaration order.
          */
-        val semTone14 = Color(0xFF_E1_E1_E1)
-        val semTone15 = Color(0xFF_FF_FF_FF)
-        val semTone16 = Color(0xFF_F7_F7_F7)
-        val semTone17 = Color(0xFF_F7_F7_F7)
-        val semTone18 = Color(0xFF_F1_F1_F1)
-        val semTone19 = Color(0xFF_F1_F1_F1)
-        val semTone20 = Color(0xFF_E1_E1_E1)
-        val semTone21 = Color(0xFF_00_00_00)
-        val semTone22 = Color(0xFF_30_30_30)
-        val semTone23 = Color(0xFF_DC_00_69)
-        val semTone24 = Color(0xFF_B7_12_58)
-        val semTone25 = Color(0xFF_F7_F7_F7)
-        val semTone26 = Color(0xFF_FF_F5_FA)
-        val semTone27 = Color(0xFF_FB_BE_43)
-        val semTone28 = Color(0xFF_00_00_00)
-        val semTone29 = Color(0xFF_47_47_47)
-        val semTone30 = Color(0xFF_6B_6B_6B)
-        val semTone31 = Color(0xFF_AB_AB_AB)
-        val semTone32 = Color(0xFF_FF_FF_FF)
-        val semTone33 = Color(0xFF_DC_00_69)
-        val semTone34 = Color(0xFF_CC_25_25)
-        val semTone35 = Color(0xFF_18_7C_18)
+        val semTone28 = semTone1
+        val semTone29 = semTone2
+        val semTone30 = semTone3
+        val semTone31 = semTone4
+        val semTone32 = semTone5
+        val semTone33 = semTone6
+        val semTone34 = semTone7
+        val semTone35 = semTone8
 
         /** The same object, for callers that reach it as SemanticColors.instance. */
         val instance: SemanticColors get() = this
@@ -78,6 +74,10 @@
         /**
          * tone1 and tone2 stand alone; tone3 to tone57 form five ramps of eleven entries each, and
          * each ramp runs from darkest to lightest.
+         *
+         * Each literal is ARGB: the leading FF byte makes the color fully opaque, and the
+         * underscores only group the alpha, red, green and blue bytes. For example, 0xFF_47_47_47
+         * is an opaque gray with 0x47 (71) in each channel.
          */
         val tone1 = Color(0xFF_00_00_00)
         val tone2 = Color(0xFF_FF_FF_FF)
